The "learn more" link in the ad recommendation description is positioned by hard-coded character offsets: the tips text is assumed to be exactly 92 characters, followed by a 4-character link. As soon as either string resource is reworded or translated, the grey colour and the tappable link land on the wrong characters. If the combined text is shorter than 96 characters, opening the screen crashes. The description should colour the whole tips text and make exactly the learn-more text tappable, whatever their lengths, without changing how the link looks or where it leads.

Today the recommendation description is built in `onCreate` by concatenating `settings_personal_ad_service_tips` and `settings_learn_more` into a `SpannableStringBuilder`. It then applies two spans at fixed positions. A `ForegroundColorSpan` with `def_t4_text_color` covers 0 to 92. An anonymous `ClickableSpan` covers 92 to 96. The existing comment already admits the assumption: the tips string must be exactly 92 characters and the learn-more string must fill 92 to 96. Nothing enforces that. The numbers are tied to one particular wording in one language, while the text itself comes from string resources that translators and copy editors change freely.

The failure has two forms, depending on which way the lengths move. Suppose a localized tips string is 60 characters and the learn-more text is 10, for a total of 70. The first `setSpan` call asks for 0 to 92 on a 70-character builder. `SpannableStringBuilder` rejects an end beyond its length with an `IndexOutOfBoundsException`, so the activity dies in `onCreate`. Now suppose the tips grow to 100 characters with a 4-character link, for 104 in total. Nothing throws, but the grey colour stops at 92. Characters 92 to 96 of the tips sentence are drawn bold in the theme colour and open the web page. The real link text at 100 to 104 is left as plain, untappable text. Only the exact original wording, 92 plus 4, produces the intended 0 to 92 and 92 to 96.

The fix is to derive the span bounds from the strings themselves rather than from constants. The cleanest way is to append each piece to the builder and record `builder.length()` before and after each append. The colour span then covers exactly the tips, and the clickable span covers exactly the learn-more text. For the 92 plus 4 case this gives the same 0 to 92 and 92 to 96 as today, so the current wording renders identically. For the 60 plus 10 case it gives 0 to 60 and 60 to 70 with no exception. For the 100 plus 4 case it gives 0 to 100 and 100 to 104.

I considered a smaller alternative: keep the concatenation and replace 92 with `tips.length()` and 96 with `recommendDesc.length()`. That would work. However, the block in `onCreate` is already the densest part of the method, with an anonymous span class nested inside a chain of setSpan calls. It is the part most likely to be touched again when the copy changes. Building the text piece by piece keeps the offset arithmetic out of sight entirely: there is no index a future editor could get wrong. It also makes it natural to skip a piece when it is empty.

That edge case matters here. `setSpan` over a zero-length range with `SPAN_INCLUSIVE_EXCLUSIVE` is legal, but it is pointless. So the builder only appends and spans a piece when `TextUtils.isEmpty` reports it non-empty. If a translation ever leaves the learn-more string blank, the description shows just the grey tips with no stray clickable region. If the tips were blank, the link alone is shown. Neither case throws.

The flags stay `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, as in the present code. Because the tips span is set before the learn-more text is appended, its exclusive end means the appended text does not extend it. The two spans therefore stay disjoint, just as 0 to 92 and 92 to 96 were.

I will split the work into two helpers on the activity. `bindRecommendAdDesc` reads both string resources, installs `LinkMovementMethod`, sets the transparent highlight and then the text, in the same order `onCreate` uses now. `buildRecommendAdDesc` takes the two strings and returns the styled `CharSequence`. Passing the strings in rather than reading resources inside keeps the builder a function of its inputs, which is what a test would want to drive. `onCreate` shrinks to finding `tvRecommendAdDesc` and handing it to `bindRecommendAdDesc`. The switch wiring above and the shake row below are untouched.

The anonymous `ClickableSpan` becomes a named inner class, `RecommendAdLearnMoreSpan`. Its body is unchanged. `onClick` still calls `MddRouter.getService().web(AppInfoModel.getRecommendAdSwitchDescH5Url())` and then `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`, and it keeps the `@SensorsDataInstrumented` annotation so the click tracking behaves as before. `updateDrawState` still removes the underline, applies `theme_color_alpha_70` and sets fake bold. It stays a non-static inner class because it calls `getResources()` on the activity, just as the anonymous class did. Making it static would force threading a `Resources` or colour value through the constructor for no benefit.

The comment about fixed offsets becomes false and goes away with the code it describes. The comments on `LinkMovementMethod` and on the transparent highlight move with their lines into `bindRecommendAdDesc`. The comments on the click target and the draw state move into the inner class. The header comment at the top of the file says the description ends in a tappable "learn more" span that opens a web page, which remains true, so it needs no change.

Nothing outside the file should notice. The activity is registered with the router under `user/setting/privacy/systemAdManager` by class, and that registration does not depend on anything inside `onCreate`. The preference keys `RECOMMEND_SWITCH` and `SHAKE_AD_SWITCH` and the values reported through `AdRecommendLogReporter` are not involved. No new imports are needed: `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `ClickableSpan`, `TextPaint`, `TextUtils`, `LinkMovementMethod` and `Color` are all imported already.

For tests, the interesting unit is `buildRecommendAdDesc`, which would most likely need Robolectric or an instrumented test because it touches resources and Android text classes. With the current wording, the result should carry exactly one `ForegroundColorSpan` from 0 to the tips length and one `RecommendAdLearnMoreSpan` from there to the end. That pins the 0 to 92 and 92 to 96 behaviour without hard-coding it. A second case with a short tips string and a long link text should return without throwing, with span bounds equal to the piece lengths. A case with empty learn-more text should yield no clickable span at all.

A check on the rendering side is still worth doing by hand with a non-default locale. It should confirm that the bold theme-coloured run begins exactly where the tips sentence ends, and that tapping it opens the same description page as before.

@@ -57,38 +57,7 @@
         });
         enableRecommendSwitch.setChecked(LegacySpUtil.getBooleanOrDefault("RECOMMEND_SWITCH", true));
         TextView tvRecommendAdDesc = findViewById(R.id.tvRecommendAdDesc);
-        // The description is the tips text followed directly by the learn-more text, and the spans
-        // below address it by fixed character offsets.
-        String recommendDesc = getString(R.string.settings_personal_ad_service_tips) + getString(R.string.settings_learn_more);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(recommendDesc);
-        // Offsets 0 to 92 assume the tips string is exactly 92 characters and the learn-more
-        // string fills 92 to 96. If the resource lengths change, the colours land on the wrong
-        // text, and an end past the total length makes setSpan throw.
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.def_t4_text_color)), 0, 92, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ClickableSpan() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                // Opens the recommendation-switch explanation URL from AppInfoModel through the
-                // router's web service.
-                MddRouter.getService().web(AppInfoModel.getRecommendAdSwitchDescH5Url());
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link bold and in the theme colour without the default underline.
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.theme_color_alpha_70));
-                ds.setFakeBoldText(true);
-            }
-        }, 92, 96, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        tvRecommendAdDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        // A fully transparent highlight hides the selection flash when the link is tapped.
-        tvRecommendAdDesc.setHighlightColor(Color.parseColor("#00000000"));
-        tvRecommendAdDesc.setText(stringBuilder);
+        bindRecommendAdDesc(tvRecommendAdDesc);
 
         SwitchButton enableShakeAdSwitch = findViewById(R.id.vEnableAdShakeToggle);
         enableShakeAdSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -122,10 +91,68 @@
 
     }
 
+    /**
+     * Shows the recommendation description: the tips text followed directly by the tappable
+     * learn-more text.
+     */
+    private void bindRecommendAdDesc(TextView descView) {
+        String tips = getString(R.string.settings_personal_ad_service_tips);
+        String learnMore = getString(R.string.settings_learn_more);
+        CharSequence desc = buildRecommendAdDesc(tips, learnMore);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A fully transparent highlight hides the selection flash when the link is tapped.
+        descView.setHighlightColor(Color.parseColor("#00000000"));
+        descView.setText(desc);
+    }
+
+    /**
+     * Appends the tips and the learn-more text one after the other and spans each piece by the
+     * range it actually occupies, so the styling follows the resource texts whatever their
+     * lengths. An empty piece is skipped and gets no span.
+     */
+    private CharSequence buildRecommendAdDesc(String tips, String learnMore) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tips)) {
+            int tipsStart = stringBuilder.length();
+            stringBuilder.append(tips);
+            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.def_t4_text_color)), tipsStart, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(learnMore)) {
+            int learnMoreStart = stringBuilder.length();
+            stringBuilder.append(learnMore);
+            stringBuilder.setSpan(new RecommendAdLearnMoreSpan(), learnMoreStart, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reported on every resume, including returns from the web page opened by the link.
         AdRecommendLogReporter.reportAdRecommendShow();
     }
+
+    /**
+     * The learn-more link at the end of the recommendation description.
+     */
+    private class RecommendAdLearnMoreSpan extends ClickableSpan {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            // Opens the recommendation-switch explanation URL from AppInfoModel through the
+            // router's web service.
+            MddRouter.getService().web(AppInfoModel.getRecommendAdSwitchDescH5Url());
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Draws the link bold and in the theme colour without the default underline.
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(R.color.theme_color_alpha_70));
+            ds.setFakeBoldText(true);
+        }
+    }
 }
